The group list is fetched exactly once, when the screen is created. If the user opens a group, joins or leaves one elsewhere, and comes back, the list stays as it was, and nothing brings it up to date. The refresh tip's visibility doubles as the only record of whether a request is outstanding. A later reply would also only notify the adapter that was built over the first list, so a replaced list would probably never appear. The screen should fetch the list again whenever the user returns to it. It should always show the list the session currently holds. Failure and timeout toasts should appear only for the request the screen is actually waiting on.

Today onCreate finds the list view and the refresh tip, installs the item click listener and dispatches a single TroopListRequest. After that the screen never asks again. filterPacket(Response) stores a successful reply with setTroops. On the first reply it builds a TroopListAdapter over the list the session returns. On any later reply it only calls notifyDataSetChanged. filterPacket(BaseEvent) treats an arriving TroopListRequest as that request's timeout. Both paths use the refresh tip's visibility to decide whether to toast, and both hide it.

There are two problems, and they feed each other. The first is the missing refresh. Users leave this screen through the item click listener into a group and come back, and the list may have changed meanwhile. Since the request lives only in onCreate, coming back shows whatever was loaded when the activity was first created. The second is the adapter. It holds the list it was constructed with. If setTroops stores the new list from the packet, the session probably now returns a different object, while the adapter still points at the old one. notifyDataSetChanged then redraws stale rows. Today this only bites on an unsolicited second TroopListPacket. As soon as the screen refreshes itself, it happens on every refresh.

For the refresh I want one place that starts a request. I will call it from onCreate and from onRestart. onRestart fires when the activity comes back to the foreground after being stopped, which is the return-from-a-group case, but not on first creation. That keeps the initial fetch and the repeat fetch from doubling up. onResume would fire on creation as well as on return and would need extra bookkeeping. I considered letting the user trigger the refresh from the options menu, but the menu belongs to MenuActivity and is probably built there. Hooking into it from this class risks clashing with whatever the parent sets up.

The visibility-as-flag approach stops being adequate once requests can repeat. I will keep a reference to the outstanding request instead, in a pendingRequest field that is null when nothing is outstanding. The refresh method does nothing while a request is pending. Otherwise it creates the request, stores it, shows the tip and dispatches it with the same dispatch call and the same account id as before. Because TroopListRequest is itself the timeout event, filterPacket(BaseEvent) can compare the event against pendingRequest by reference. It will hide the tip and toast the timeout only for the request it is still waiting on, and it still passes every event to super as now. `e == pendingRequest` compiles because the existing instanceof test already shows the two types are related.

A reply carries nothing I can match to a particular request. So filterPacket(Response) notes whether a request was pending, clears pendingRequest, and treats the reply as answering it. It toasts "获取群列表失败" only when a request was pending, which mirrors today's "only while the tip is visible" rule: the tip is visible exactly while a request is pending. A reply to a request that already timed out still updates the list silently, because success does not depend on the pending state. Hiding the tip moves into a small helper used by both paths, with the same visibility check as today.

For the stale adapter, I keep the reference the adapter was built over in a field typed as Object. That is enough for an identity comparison and does not depend on the exact collection type getTroops returns. A helper reads the session's list, then does one of two things. If there is no adapter yet, or the list object differs from the one shown, it builds a new TroopListAdapter with the same arguments as now and sets it on the list view. Otherwise it calls notifyDataSetChanged as before. If the session probably keeps one list instance and refills it, the reference stays equal and behaviour is unchanged.

Take an example. On the first reply the session holds list A. Today and afterwards an adapter over A is installed. Suppose the user opens a group, leaves it, and presses back, so the server would now answer with list B. Today no request goes out, and the screen keeps showing A. Afterwards onRestart sends a request, the tip appears, and the reply stores B. Since B is not A, the adapter is rebuilt over B and the left group disappears. Take a second case: a request times out while the user is on the screen. Today the tip is visible, so the timeout hides it and toasts "获取群列表超时". Afterwards the timeout equals pendingRequest, so the same happens. If a stray TroopListRequest event for an older request arrived later, today it would do nothing once the tip was hidden. Afterwards it also does nothing, because it is not the pending one.

Edge cases: returning to the screen while the first request is still in flight sends nothing new, since pendingRequest is set. A rotation recreates the activity and goes through onCreate, with fresh fields, so it fetches once as today. The order inside filterPacket(Response) stays as it is: store, then show, then hide the tip. The method still returns true for TroopListPacket and defers to super otherwise. Whether MenuActivity itself overrides onRestart still has to be checked. Calling super first keeps any such override working.

The file header describes the tip as a flag, and the comments in both filterPacket methods describe the old behaviour. All three become false and need rewording. Nothing outside this class changes. TroopListAdapter keeps receiving the activity twice plus the session's list, and the class name stays the same.

A test should pin down several things. Restarting the activity dispatches a second TroopListRequest, but not while one is pending. A reply whose list is a new object leads to a new adapter, while a reply refilling the same object only notifies. A timeout event that is not the pending request neither toasts nor touches the tip. A failed reply toasts only when a request was outstanding.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's group list. onCreate dispatches a TroopListRequest on the main connector, and
  * filterPacket(Response) stores the returned troops in the session and shows them through
- * TroopListAdapter. filterPacket(BaseEvent) handles the request timeout. The refresh tip layout
- * also acts as a flag: errors are toasted only while it is visible, and the first reply or timeout
- * hides it.
+ * TroopListAdapter. filterPacket(BaseEvent) handles the request timeout. The list is requested
+ * again whenever the user comes back to the screen. The refresh tip is shown while a request is
+ * outstanding; errors are toasted only for that request, and its reply or timeout hides the tip.
  */
 package com.fenrirex.mergelife.activity;
 
@@ -26,6 +26,11 @@
 	LinearLayout refreshTipLayout;
 	
 	TroopListAdapter troopAdapter = null;
+	// The troop list the adapter was built over; a reply bringing a different list rebuilds it.
+	Object shownTroops = null;
+	// The request still waiting for its reply or timeout; null when none is outstanding.
+	TroopListRequest pendingRequest = null;
+	
 	@Override
     public final boolean filterPacket(Response r)
 	{
@@ -33,28 +38,23 @@
 		{
 			TroopListPacket tlp = (TroopListPacket)r;
 			
+			// A reply answers the outstanding request, if any.
+			boolean requested = (pendingRequest != null);
+			pendingRequest = null;
+			
 			//获取群列表成功
 			if(tlp.isSuccess())
 			{
 				this.getClientSession().setTroops(tlp.getTroops());
-				// The adapter is built once over the list getTroops returns the first time; later
-				// replies only call notifyDataSetChanged on it.
-				if(troopAdapter == null){
-					troopAdapter = new TroopListAdapter(this,this,((IMClientApp)getApplication()).getSession().getTroops());
-					troopListView.setAdapter(troopAdapter);
-				}else{
-					troopAdapter.notifyDataSetChanged();
-				}
+				showTroops();
 			}else{
-				if(refreshTipLayout.getVisibility() == View.VISIBLE){
+				if(requested){
 					Toast.makeText(TroopActivity.this, "获取群列表失败",
 				    		    Toast.LENGTH_SHORT).show();
 				}
 			}
 			//隐藏刷新提示
-			if(refreshTipLayout.getVisibility() == View.VISIBLE){
-				refreshTipLayout.setVisibility(View.GONE);
-			}
+			hideRefreshTip();
 			return true;
 	
 		}
@@ -64,12 +64,13 @@
 	@Override
 	public final boolean filterPacket(BaseEvent e)
 	{
-		// A timeout hides the tip and toasts only if the tip is still visible; the event is then
-		// passed to super in every case.
+		// A timeout hides the tip and toasts only for the request still outstanding; the event is
+		// then passed to super in every case.
 		if(e instanceof TroopListRequest)
 		{
-			if(refreshTipLayout.getVisibility() == View.VISIBLE){
-				refreshTipLayout.setVisibility(View.GONE);
+			if(e == pendingRequest){
+				pendingRequest = null;
+				hideRefreshTip();
 				Toast.makeText(TroopActivity.this, "获取群列表超时",
 			    		    Toast.LENGTH_SHORT).show();
 			}
@@ -86,7 +87,48 @@
 		troopListView = (ListView) findViewById(R.id.lvTroopList);
 		refreshTipLayout = (LinearLayout)findViewById(R.id.refreshTipLayout);
 		troopListView.setOnItemClickListener(new TroopItemClickListener(this));
-		dispatch(getClientSession().getMainConnector(), new TroopListRequest(getClientSession().getAccount().getId()));
+		refreshTroopList();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen, for instance from a group, fetches the list again so groups
+		// joined or left meanwhile show up.
+		refreshTroopList();
+	}
+	
+	// Shows the refresh tip and asks for the troop list, unless a request is already outstanding.
+	private void refreshTroopList()
+	{
+		if(pendingRequest != null){
+			return;
+		}
+		pendingRequest = new TroopListRequest(getClientSession().getAccount().getId());
+		refreshTipLayout.setVisibility(View.VISIBLE);
+		dispatch(getClientSession().getMainConnector(), pendingRequest);
+	}
+	
+	// Shows the session's current troop list. setTroops may replace the list, so the adapter is
+	// built again whenever the session holds a different list than the one shown.
+	private void showTroops()
+	{
+		Object troops = ((IMClientApp)getApplication()).getSession().getTroops();
+		if(troopAdapter == null || troops != shownTroops){
+			troopAdapter = new TroopListAdapter(this,this,((IMClientApp)getApplication()).getSession().getTroops());
+			troopListView.setAdapter(troopAdapter);
+			shownTroops = troops;
+		}else{
+			troopAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void hideRefreshTip()
+	{
+		if(refreshTipLayout.getVisibility() == View.VISIBLE){
+			refreshTipLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
